In the circle picker, one tap on the cancel button next to the selected circle clears it and makes the whole row vanish. An accidental tap therefore costs the user the selection: nothing on screen says what it was, and the only way back is to find the circle in the list again. Let the user take the clearing back from the same row until they leave the screen, including after the screen is recreated. Leaving without taking it back must still report an empty selection, and a picker opened without a selection must still show no row.

The cancel button does its work in one step. Its branch in onClick sets circleNo and circleTitle to null and sets selectedLayout to GONE. Those two fields are the only place the current selection is held, so once the branch has run only the arguments the picker was opened with still carry the circle's number. The user no longer sees the row or the name, and the back button then delivers null for both values.

That is harsh for a single tap with no question asked. The comment in the branch says clearing is only local state and nothing is delivered until back is pressed, so there is a natural window in which the tap could be taken back. The fragment just offers nothing to take it back with. EpisodePublishFragment opens the picker with the circleNo and circleTitle it already has, so a slip here probably means an episode loses a circle it was already assigned to.

I want to keep the cleared circle beside the current one, in clearedNo and clearedTitle, rather than leave it in circleNo with a flag saying it is cleared. With a flag, every reader of circleNo would have to check it, and the back button would have to translate it into null. With a separate pair, circleNo and circleTitle go on meaning exactly what is delivered, and the back branch keeps its call as it is.

The other obvious answer is a confirmation dialog before clearing. It would need a prompt text of its own, and it would slow down everyone who does mean to clear. An undo costs the deliberate user nothing. Turning the cancel button itself into an undo button is also tempting, but its label would then say the opposite of what it does unless it got a new text too.

So the row itself carries the undo. After cancel it stays visible, the same formatted text is drawn struck through, and the cancel button goes away because there is nothing left to cancel. A tap on the row puts the circle back. I make the button INVISIBLE rather than GONE so that it keeps its space and the row does not change size under the finger. The row is clickable only in the cleared state, so tapping it while a circle is selected still does nothing.

Take a picker opened with number "12" and title "Poems". Today a tap on cancel leaves both fields null and the row GONE, and back delivers null and null. With the change the same tap moves "12" and "Poems" into the cleared pair and leaves the row on screen, struck through. Back at that point still delivers null and null. If the user taps the row first, the values move back, the cancel button returns, and back delivers "12" and "Poems".

A circle with a number but no title is the second case worth following. Today onViewCreated formats the missing title as an empty string and shows the row, because only circleNo decides visibility. I keep that rule for both states: the row appears when either number is non-empty, and a null title is formatted as an empty string whether the circle is selected or cleared. Clearing and restoring "12" with a null title therefore gives back "12" and null, not "12" and an empty string.

Now that three situations exist, the drawing belongs in one private method, updateSelectedRow, called from onViewCreated and from both click branches. A non-empty circleNo wins over anything cleared, so a leftover cleared pair can never hide a real selection. When both numbers are empty the row is GONE, which is what a picker opened with nothing shows today. The method sets the text, the button's visibility and the row's clickability each time it shows the row, so no state leaks from one situation into the next.

Recreation needs care, because a rotation between the slip and the undo would otherwise bring the old problem back. onSaveInstanceState writes circleNo and circleTitle only when they are non-null, and I treat the cleared pair the same way under two keys of its own. State saved without those keys reads back as null, which simply means nothing was cleared. The branch for a fresh start from arguments needs nothing, since a newly opened picker has cleared nothing yet.

The listeners move slightly. At present cancelButton gets its listener in onViewCreated only when a selection exists. A restored screen can now start in the cleared state and reach the selected state later by a tap, so the button must already be wired by then. I set the listeners of both the button and the row in onViewCreated unconditionally, before the row is drawn. The order matters: setOnClickListener makes a view clickable, and updateSelectedRow then sets the row's clickability to what the state calls for. The comments about the cancel listener, the hidden row and what back delivers all have to follow.

One weak spot remains. Strikethrough is a visual hint only, and a screen reader probably reads the row as if the circle were still selected. Fixing that properly takes a translated text, which is a separate step. I also rely on the name not consuming taps itself, so that they reach selectedLayout; that is the default for a TextView, but the layout still has to be checked for anything that says otherwise.

A test should open the picker with "12" and "Poems", press cancel, and check that the row is visible, the button is not, and back reports null for both. A second should press cancel, tap the row, and expect the original pair from back. A third should save and recreate between cancel and the tap and expect the same pair. Last, a picker opened with no number should have its row GONE, and a tap on the row while a circle is selected should leave the selection alone.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,20 @@
     private Button cancelButton;
 
     /**
-     * Currently selected circle; null or empty means none, and then the selected row is hidden.
+     * Currently selected circle; null or empty means none, and then the selected row is hidden
+     * unless a circle was just cleared.
      */
     private String circleNo;
 
     private String circleTitle;
+
+    /**
+     * Circle removed with the cancel button, kept so that a tap on the row can bring it back. It is
+     * never delivered; null means nothing was cleared.
+     */
+    private String clearedNo;
+
+    private String clearedTitle;
 
     private OnPickListener pickListener;
 
@@ -91,6 +101,14 @@
 
         if (circleTitle != null) {
             outState.putString("circleTitle", circleTitle);
+        }
+
+        if (clearedNo != null) {
+            outState.putString("clearedNo", clearedNo);
+        }
+
+        if (clearedTitle != null) {
+            outState.putString("clearedTitle", clearedTitle);
         }
 
         super.onSaveInstanceState(outState);
@@ -103,6 +121,8 @@
         if (savedInstanceState != null) {
             circleNo = savedInstanceState.getString("circleNo");
             circleTitle = savedInstanceState.getString("circleTitle");
+            clearedNo = savedInstanceState.getString("clearedNo");
+            clearedTitle = savedInstanceState.getString("clearedTitle");
         } else {
 
             Bundle bundle = getArguments();
@@ -131,8 +151,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Views are looked up only when rootView is first inflated; later calls reuse the existing
-        // fields. Only the back button gets a listener here, and cancel gets its listener in
-        // onViewCreated when a selection exists.
+        // fields. Only the back button gets a listener here; the selected row and its cancel button
+        // get theirs in onViewCreated.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_circle_pick, container, false);
 
@@ -154,35 +174,70 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // An empty circleNo hides the selected row; a missing title is formatted as an empty
-        // string.
-        if (!TextUtils.isEmpty(circleNo)) {
-            String text = String.format(getString(R.string.circle_pick_selected_club_formatter), circleTitle == null ? "" : circleTitle);
-
-            selectedCircleName.setText(text);
-
-            cancelButton.setOnClickListener(this);
-
-            selectedLayout.setVisibility(View.VISIBLE);
-        } else {
+        cancelButton.setOnClickListener(this);
+        selectedLayout.setOnClickListener(this);
+
+        // Runs after the listeners are set, because setting one makes the row clickable.
+        updateSelectedRow();
+    }
+
+    /**
+     * Shows the selected circle, or else the one just cleared, struck through and without the cancel
+     * button. The row is hidden when there is neither; a missing title is formatted as an empty
+     * string.
+     */
+    private void updateSelectedRow() {
+        boolean selected = !TextUtils.isEmpty(circleNo);
+        boolean cleared = !selected && !TextUtils.isEmpty(clearedNo);
+
+        if (!selected && !cleared) {
             selectedLayout.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        String name = selected ? circleTitle : clearedTitle;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(getString(R.string.circle_pick_selected_club_formatter), name == null ? "" : name));
+
+        if (cleared) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        selectedCircleName.setText(text);
+
+        // INVISIBLE keeps the button's space, so the row does not change size.
+        cancelButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        selectedLayout.setClickable(cleared);
+        selectedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iBtnBack:
-                // Delivers whatever is selected now, which is null after cancel was pressed.
+                // Delivers whatever is selected now, which is null after cancel was pressed, unless
+                // a tap on the row brought the circle back.
                 deliverResult(circleNo, circleTitle);
                 break;
             case R.id.btnSelectedCancel:
                 // Clearing changes only local state; nothing is delivered until back is pressed.
+                clearedNo = circleNo;
+                clearedTitle = circleTitle;
                 circleNo = null;
                 circleTitle = null;
 
-                selectedLayout.setVisibility(View.GONE);
+                updateSelectedRow();
+                break;
+            case R.id.layoutSelectedCircle:
+                // The row is clickable only while it shows a cleared circle.
+                circleNo = clearedNo;
+                circleTitle = clearedTitle;
+                clearedNo = null;
+                clearedTitle = null;
+
+                updateSelectedRow();
                 break;
         }
     }
